The offline speech resource class keeps its supported voices buried in an if/else chain inside the voice-switching method. Nothing outside can ask which one-letter voice types exist, check a type before passing it in, or find out which voice an instance is currently using. A settings screen has to hard-code the same letters again and hope they stay in step. I want the supported voices to be queryable, the active voice to be readable, and adding a voice to mean a single new entry. Current behaviour for every valid and invalid type must stay exactly as it is.

Today setOfflineVoiceType compares the incoming string against "M", "F", "X" and "Y" one after another. Each match picks a model file name, and anything else throws a RuntimeException with the message "voice type is not in list". After that the method copies the shared text resource into the temporary directory and stores its path, then copies the chosen model file and stores its path. The mapping from letter to file lives only in that chain of branches. Nothing records which letter won, so once the method returns the instance knows its model path but not its voice type.

That causes two problems. First, any UI or caller that offers a voice choice has to repeat the four letters on its own, with no way to check them against the class. Second, code that holds an OfflineResource and wants to know whether a switch is needed, or what to show as selected, has no getter for it. Both gaps belong to this class's own job of choosing a voice model by type.

I will turn the chain into a static table, VOICE_MODELS, that maps each letter to its model file name. It will be a LinkedHashMap filled in a static block in the order M, F, X, Y, so that any listing shows the letters in the same order the old branches tested them. The shared text file name moves into a TEXT_FILENAME constant next to it, so both asset names sit together at the top of the class. I keep the table static, like mapInited, because the set of voices is fixed for the APK and does not depend on an instance.

I considered an enum in place of a map. The public contract is a plain String parameter, though, and the constructor and setOfflineVoiceType must keep taking the same strings, so an enum would only add conversions. A map also keeps adding a voice to a single put line. I also considered leaving the branches and just adding a hard-coded list beside them, but that puts the duplication inside the class, which is exactly what I want to remove.

On top of the table, two static queries come out of it. getSupportedVoiceTypes returns an unmodifiable view of the key set, so callers cannot change the table. isVoiceTypeSupported answers for a single string and returns false for null. For the instance, a new field currentVoiceType is exposed through getVoiceType. I set it only after both copyAssetsFile calls return. If the copy throws an IOException, or the type is rejected, the field keeps its previous value, so on a reused instance getVoiceType never claims a voice whose model was not copied. On a brand-new instance the constructor would have thrown anyway, so the null start value is never observed there.

The lookup becomes VOICE_MODELS.get(voiceType), and a null result throws the same RuntimeException with the same message as before. A LinkedHashMap accepts get(null) and returns null, so a null voiceType still ends in that exception, just as "M".equals(null) being false used to. Lookup stays case-sensitive, as equals was, so "m" is still rejected. The order of work inside the method does not change: the type is checked first, then the text file is copied, then the model. Both copies still go through copyAssetsFile, with the same destPath prefix and the same rewrite logic based on mapInited.

Two examples. With "F", the old code sets modelVoice to the f7 file and ends with modelFilename equal to destPath + "/" plus that name. The new code finds the same name in the table and gives the same textFilename and modelFilename, and getVoiceType then returns "F". With "Z" on an instance previously set to "M", both versions throw RuntimeException("voice type is not in list") before any copying. Under the new code getVoiceType still returns "M", and the model path is untouched.

Besides the method body, the imports need Collections, LinkedHashMap, Map and Set. HashMap stays because mapInited still uses it. The setOfflineVoiceType javadoc should point to where the valid values come from and note the RuntimeException. The header comment should mention that the supported types and the active one can now be queried. No caller's signature changes, and every existing name is kept.

A test should check that getSupportedVoiceTypes returns exactly M, F, X, Y in that order and that modifying the returned set fails. isVoiceTypeSupported should be true for each of those letters and false for "m", "", "Z" and null. After a successful switch, getVoiceType should equal the argument and the model path should end with that voice's file name. After a rejected type, the exception message and the earlier voice type should both be unchanged.

@@ -3,7 +3,8 @@
  * copies it, together with a common text resource, from the APK assets into a temporary directory.
  * The constructor resolves the assets and the directory and then runs the selection, so a new
  * instance already has both file paths. setOfflineVoiceType can be called again later to switch
- * voices.
+ * voices. The supported voice types are kept in one table and can be listed or checked, and each
+ * instance reports the voice type it currently uses.
  */
 package com.dorrazo.name.util;
 
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线资源加载类，用来处理离线资源解压
@@ -23,6 +28,24 @@
     private String modelFilename;
     private AssetManager assets;
     private String destPath;
+    private String currentVoiceType;
+
+    /**
+     * 文本资源文件名，所有发音共用
+     */
+    private static final String TEXT_FILENAME = "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat";
+
+    /**
+     * 发音类型与发音模型文件的对应关系，按插入顺序保存
+     */
+    private static final Map<String, String> VOICE_MODELS = new LinkedHashMap<String, String>();
+
+    static {
+        VOICE_MODELS.put("M", "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        VOICE_MODELS.put("F", "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        VOICE_MODELS.put("X", "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+        VOICE_MODELS.put("Y", "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat");
+    }
 
     /**
      * Static, so every instance shares it; a filename mapped to true is passed to the copy with
@@ -38,6 +61,28 @@
         return textFilename;
     }
 
+    /**
+     * @return 当前使用的发音类型，未成功设置时为 null
+     */
+    public String getVoiceType() {
+        return currentVoiceType;
+    }
+
+    /**
+     * @return 支持的发音类型，不可修改
+     */
+    public static Set<String> getSupportedVoiceTypes() {
+        return Collections.unmodifiableSet(VOICE_MODELS.keySet());
+    }
+
+    /**
+     * @param voiceType 发音类型
+     * @return 是否为支持的发音类型
+     */
+    public static boolean isVoiceTypeSupported(String voiceType) {
+        return voiceType != null && VOICE_MODELS.containsKey(voiceType);
+    }
+
     public OfflineResource(Context context, String voiceType) throws IOException {
         context = context.getApplicationContext();
         assets = context.getApplicationContext().getAssets();
@@ -48,26 +93,21 @@
 
     /**
      * 设置离线发音。此方法不能放在UI线程中，需放在后台线程运行。
-     * @param voiceType 离线发音
+     * @param voiceType 离线发音，取值见 getSupportedVoiceTypes()
      *
      * @throws IOException
+     * @throws RuntimeException 发音类型不在支持列表中
      */
     public void setOfflineVoiceType(String voiceType) throws IOException {
-        String modelVoice = null;
-        if("M".equals(voiceType)){
-            modelVoice = "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if("F".equals(voiceType)){
-            modelVoice = "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if("X".equals(voiceType)){
-            modelVoice = "bd_etts_common_speech_yyjw_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else if("Y".equals(voiceType)){
-            modelVoice = "bd_etts_common_speech_as_mand_eng_high_am-mgc_v3.6.0_20190117.dat";
-        } else {
+        String modelVoice = VOICE_MODELS.get(voiceType);
+        if (modelVoice == null) {
             throw new RuntimeException("voice type is not in list");
         }
         // 将文本资源与发音模型资源复制到临时目录
-        textFilename = copyAssetsFile("bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat");
+        textFilename = copyAssetsFile(TEXT_FILENAME);
         modelFilename = copyAssetsFile(modelVoice);
+        // 复制成功后才记录当前发音类型
+        currentVoiceType = voiceType;
     }
 
     /**
